The accident report test only covers cancelling the camera. A gallery pick that comes back cancelled is never exercised, and the photo count is not checked after real photos arrive. The test should show that a cancelled gallery pick adds nothing and that each accepted photo is counted.

On the photos page the test cancels the camera once and checks that the page stays at 2, the info dialog is still visible and `imageCount` is 0. It then takes a camera photo and a gallery photo. After those two it checks nothing on the fragment until the very end, where three `accidentFile` uploads are expected. The gallery path (item 1 of the chooser) is only ever answered with `RESULT_OK`. A cancelled gallery answer that still produced an image, or a bogus empty upload, would show up only as a wrong upload count at the end, far from its cause. It could also go unnoticed if it happened to offset another fault.

I want the photo step itself to say what happened after each answer. After the camera photo, `imageCount` should be 1. Then a cancelled gallery pick, sent through the same `takePhoto` helper with `RESULT_CANCELED` and an empty intent just like the camera cancel, should leave the pager on item 2 and the count at 1. After the real gallery photo the count should be 2.

I considered writing a separate test for the gallery cancel. That would repeat the whole sign-in, driver and date walk just to reach the photos page. Putting the step into the existing flow is cheaper. It also lets the final checks confirm that the cancel did not leak into the report: the expectation of three file uploads and `numberOfFiles=3` stays exactly as it is. Only the comment beside the upload count changes, because it now has to mention both cancelled picks, not just the camera.

I do not assert that the info dialog is visible after a successful photo or after the gallery cancel. The helper reuses `infoDialog.getView()` either way, and the code does not show whether the dialog is shown again after an accepted photo. The counts are probably what the fragment tracks per accepted image, given that it reads 0 after the camera cancel.

Example: today, after camera OK and gallery OK, nothing on the fragment is checked. With the new checks, camera OK gives 1, gallery cancelled still gives 1 on page 2, and gallery OK gives 2.

@@ -150,10 +150,18 @@
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera answer carries a thumbnail Bitmap in the "data" extra.
         takePhoto(images, 0, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The accepted camera photo is the first image counted.
+        assertEquals(1, images.imageCount);
+        // the gallery cancelled once as well (an empty answer): the page stays and no image is added
+        takePhoto(images, 1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(1, images.imageCount);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The gallery answer is the same picture, PNG-encoded behind a content uri.
         takePhoto(images, 1, Activity.RESULT_OK, new Intent().setData(content("images/7", png.toByteArray())));
+        // The accepted gallery photo is the second image counted.
+        assertEquals(2, images.imageCount);
         // No ends the photo step and moves to the description page.
         images.infoDialog.getView().findViewById(R.id.btn_no).performClick();
         assertTrue(AppRunner.waitFor(() -> vp.getCurrentItem() == 1, 3000));
@@ -182,7 +190,8 @@
         String done = a.getString(R.string.accident_upload_done);
         assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
-        // Three file uploads: two photos and the recording; the cancelled camera added none.
+        // Three file uploads: two photos and the recording; the cancelled camera and gallery picks
+        // added none.
         assertEquals(3, AppRunner.server.calls("accidentFile").size());
         List<String> report = AppRunner.server.calls("addAccidentData");
         assertEquals(1, report.size());
